A lookup takes only one locale, but a reader often accepts several, in order of preference. Asking for each in turn does not work once the map holds a value for no locale: a reader who prefers French and then British English gets that default text even when an English one is stored. Callers should be able to hand over an ordered list of locales, get the best stored value, and learn which locale it is stored under, so the page can be labelled correctly. The default should apply only when no listed locale matches. Single-locale lookups must keep their results.

The lookup in this map starts from one locale and walks towards more general ones: en_GB_xxx, en_GB, en, and finally the locale that stands for no locale at all, EMPTY_LOCALE. The loop in p_get stops at the first non-null value and returns that value alone. For a caller with exactly one locale in hand that is the right behaviour, and nothing about it needs to change.

It falls short as soon as a reader has more than one acceptable language. The only thing a caller can do is call get for each locale in turn and take the first non-null answer. That works only while nothing is stored under EMPTY_LOCALE. Once a default is there, every chain that reaches the end finds it, so the very first locale always yields something and the rest of the list is never consulted.

A small example shows it. Say the map holds "colour" under en and "default" under the null key, which get treats as EMPTY_LOCALE. The reader prefers fr_FR, then en_GB. Today get(fr_FR) walks past fr_FR and fr, reaches EMPTY_LOCALE and returns "default". A loop over get stops there, although get(en_GB) would have returned "colour". The reader is given the generic text while a text in an accepted language sits in the same map.

The caller also can't repair this from outside in a clean way. get returns a bare value, so "default" from the end of the chain looks just like a French text. Comparing against the result of get(null) is unreliable, because the same text may legitimately be stored for a language as well. The distinction has to be made where the chain is walked, since that is the only spot that knows which locale produced the match.

So I want the walk to produce the matching locale, with the value read from it afterwards. I turn the body of p_get into p_findKey, which returns the locale whose stored value is non-null, and keep p_get as a thin method that reads the value for that locale. A boolean, useEmpty, tells the walk whether EMPTY_LOCALE may count as a match. With true it behaves as the present loop does; with false it gives up on reaching EMPTY_LOCALE and reports no match.

On top of that sit two public methods. getPreferredKey goes through the list with useEmpty set to false, returns the first locale that matches, and only after the whole list has failed tries EMPTY_LOCALE. getPreferred asks it for the key and returns the value stored there. For the example above, fr_FR now finds nothing short of the default, en_GB generalizes to en, so getPreferredKey gives en and getPreferred gives "colour". With a list of only fr_FR the result is still "default", and the key is EMPTY_LOCALE.

I considered overloading get with a List parameter, which would read nicely. But get documents null as a valid key, and a literal get(null) would then be ambiguous between Locale and List and stop compiling. A separate name avoids that. Walking the list level by level, all exact locales first and then all their generalizations, is another possible order, but it would let an exact match for the third choice beat a plain language match for the first. Finishing one locale's chain before moving to the next respects the reader's order better.

Knowing the key matters in its own right. A page that shows English text to somebody who asked for French first should be marked as English, and the list alone doesn't say which entry won. It also answers that question for a single locale, through a list of one. A null key can only mean that nothing matched, because the walk turns a null locale into EMPTY_LOCALE before it starts and therefore never returns null for a hit.

Some edge cases follow from the loop. A null or EMPTY_LOCALE element in the list becomes EMPTY_LOCALE and is passed over at once, so it can't cut the list short; the default still gets its turn at the end. An empty list goes straight to the default. A stored null value counts as a miss, exactly as now, so the walk carries on to the more general locale. A null list is a caller error and fails in the for loop; the comment on the parameter says it must not be null.

For existing callers p_get passes true, so the new branch for EMPTY_LOCALE is never taken and the order of the locales tried is the same as before. Known callers rely on en_GB with a variant finding "colour" under en, on Locale.FRANCE giving null without a default, and on it giving "default" once put(null, "default") has run. All three still hold. The one extra cost is a second hash lookup for the value after a match, which is negligible next to the clarity of having a single walk.

The part I rely on but don't control is LangCodeUtil.generalizeLocale. The chain described on get ends at EMPTY_LOCALE, and the FRANCE lookup giving "default" agrees with that. I compare with equals rather than by identity, because a generalized locale is probably not always the same instance as the constant, and the hash lookup already depends on equality in the same way.

Tests should pin the case that motivates this: en and a default stored, a list of fr_FR and en_GB, expecting "colour" and the key en. Beside it belong a list without any match giving "default" and EMPTY_LOCALE, the same list giving null for both when no default is stored, a list starting with null that still reaches en, and the order of two languages that both match. The existing assertions on get should stay untouched, as they guard the reworked loop.

@@ -2,12 +2,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map keyed by Locale whose lookups fall back to ever more general locales until a value is found.
+ * A lookup starts from a single locale, or from a list of locales in order of preference.
  */
 public class LocaleGeneralizingMap<E>
 {
@@ -118,6 +120,7 @@
      * (e.g. en_GB_xxx --> en_GB --> en --> no locale == EMPTY ). Will return null if no match found along the chain.
      * If key == null, EMPTY_LOCALE is used as the key.
      * @see LangCodeUtil#generalizeLocale(Locale)
+     * @see #getPreferred(List)
      */
     public E get(Locale key)
     {
@@ -129,6 +132,46 @@
     }
 
 
+    /**
+     * Gets the value that best suits an ordered list of locales, e.g. the languages a reader accepts.
+     * Each locale is generalized as in get, but stops short of EMPTY_LOCALE, so a later locale in
+     * the list wins over the value stored for EMPTY_LOCALE. That value is used only when no listed
+     * locale matches.
+     *
+     * <br/>
+     * @param keys are the locales to try, most preferred first. Must not be null; null elements are passed over.
+     * @return the value found, or null if neither a listed locale nor EMPTY_LOCALE has one.
+     * @see #getPreferredKey(List)
+     */
+    public E getPreferred(List<Locale> keys)
+    {
+        Locale key = getPreferredKey(keys);
+        return (key == null) ? null : m_map.get(key);
+    }
+
+
+    /**
+     * Gets the locale under which the value returned by getPreferred is stored.
+     *
+     * <br/>
+     * @param keys are the locales to try, most preferred first. Must not be null; null elements are passed over.
+     * @return the matching key, EMPTY_LOCALE if only the value without a locale is left, or null if
+     * there is no match at all.
+     */
+    public Locale getPreferredKey(List<Locale> keys)
+    {
+        for (Locale key : keys)
+        {
+            Locale match = p_findKey(key, false);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return p_findKey(LangCodeUtil.EMPTY_LOCALE, true);
+    }
+
+
     public E remove(Locale key)
     {
     	// No fallback and no null-to-EMPTY_LOCALE mapping here, so only the exact stored key is
@@ -140,22 +183,39 @@
 	// Private Methods
 	private E p_get(Locale locale)
 	{
+		Locale key = p_findKey(locale, true);
+		return (key == null) ? null : m_map.get(key);
+	}
+
+	/**
+	 * Finds the first locale along the chain of generalizations that has a value. EMPTY_LOCALE
+	 * counts as a match only if useEmpty is true.
+	 */
+	private Locale p_findKey(Locale locale, boolean useEmpty)
+	{
 
 		if (locale == null)
 		{
 			locale = LangCodeUtil.EMPTY_LOCALE;
 		}
 
-		E rtVal = null;
-
-		// The loop ends on a match or when generalizeLocale returns null; a stored null value
+		Locale rtVal = null;
+
+		// The loop ends on a match or when there is no further locale to try; a stored null value
 		// counts as a miss.
 		while (locale != null && rtVal == null)
 		{
 
-			rtVal = m_map.get(locale);
-
-			if (rtVal == null)
+			if (!useEmpty && LangCodeUtil.EMPTY_LOCALE.equals(locale))
+			{
+				// The value without a locale is left for the caller to ask for.
+				locale = null;
+			}
+			else if (m_map.get(locale) != null)
+			{
+				rtVal = locale;
+			}
+			else
 			{
 				locale = LangCodeUtil.generalizeLocale(locale);
 			}
